The statement that rebuilds interes_cobrado_exceso1 looks up tcuentacuotas five times for each balance row, and one of those lookups fetches an INTERES value that nothing uses. It also spells out the same rules more than once: the payable amount, the conditions for a valid interest movement, the company number, and a day count written as four overlapping cases. That makes the rebuild do needless work and makes a rule easy to change in one copy only. Each quota should be read once per role and each rule stated once, with the table's columns, its figures and the accounts selected staying as they are today.

The statement behind interes_cobrado_exceso1 is built in three layers. The innermost one gathers the inputs for each tsaldos row, the middle one derives dias and provisionDia, and the outer one computes VALOR_CXP and VALOR_CXP_PAGAR. The arithmetic is sound as far as I can tell. What bothers me is how the inputs are fetched and how often the same rule is written down.

The innermost layer goes to tcuentacuotas five times for every balance row. Separate scalar subselects fetch FPAGO of the previous quota, CAPITALREDUCIDO of the current quota, FPAGO of the current quota and INTERES of the current quota. After that, the condition on ts.SUBCUENTA looks for the current quota again to check that its fvencimiento matches. Four of the five lookups therefore land on the same row, the one for this account and quota with fhasta=fncfhasta().

INTERES is pure waste. The middle layer's grouping ends with saldoActual and PAGOVAVGP and never mentions INTERES, and the outer layer's Intereses is provisionDia*dias, which is a different figure. I drop that subselect altogether. The outer filter that PAGO is not null does nothing either, because pago is wrapped in NVL with a default of 0. It goes as well, and the grouping that follows stays, since it still collapses balance rows that yield identical figures.

For the other lookups I use two joins. An inner join to the row's own quota, act, carries the account, quota number, fvencimiento and fhasta conditions, so it supplies CAPITALREDUCIDO and fpagoActual and also takes over the job of the membership test. The old test also demanded tco.fvencimiento from 2016-08-01 on. I don't need to repeat that, because act.fvencimiento equals ts.fvencimiento and the statement already requires ts.fvencimiento to be at or after that date.

The previous quota has to be a left join. A scalar subselect that finds no row gives null, and for a first quota that is the normal case: the day count then starts at FINICIO. An inner join would silently drop every first quota from the table, and an overcharged account whose excess sits only in that quota would no longer be selected. With the left join ant.FPAGO is null in exactly that situation, so the later layers receive the same input as before.

Joins and scalar subselects differ when the lookup matches more than one row. Today two current rows for the same account and quota make the subselect fail; a join would instead give one result per match. One current row per quota is probably guaranteed by the key of tcuentacuotas, since the present statement could not run otherwise for the quotas it touches. I would still check that against the schema before relying on it.

The day count is the part that is hardest to read. Its four branches are the product of two independent choices: start at FPAGOANTERIOR if that is before FINICIO, otherwise at FINICIO; end at FPAGOActual if that is before fvencimiento, otherwise at fvencimiento. I write it as the second choice minus the first. The explicit null tests on the payment dates are not needed, because a comparison with null is not true and the case falls to its else, which is the fallback the long form spells out.

One corner does not follow from that simplification. If FPAGOANTERIOR is present and FINICIO is null, neither FPAGOANTERIOR<FINICIO nor FPAGOANTERIOR>=FINICIO holds, so none of the four branches applies and the present code returns 0. A plain subtraction would return null, and the payable amount would become null with it. I keep the 0 with a small leading case. When both are null, the present code subtracts a null and gives null, and the new expression does the same. I also keep the cast to integer and the outer round to 2 places so the column type should not shift.

Take an account with TASADIA 0.001, CAPITALREDUCIDO 1000, PAGO 40, saldoActual 0 and PAGOVAVGP 5, with no previous payment, FINICIO 2016-09-01, fvencimiento 2016-10-01 and FPAGOActual 2016-09-21. Under the present lines the third branch applies and dias is 20, provisionDia is 1, VALOR_CXP is 20 and VALOR_CXP_PAGAR is 15. Under the new lines the end is 2016-09-21 and the start is 2016-09-01, so dias is again 20 and the payable amount is again 15.

Now change two inputs: the previous quota was paid on 2016-08-25 and the current one is unpaid. The present second branch counts from 2016-08-25 to 2016-10-01, which is 37 days, so VALOR_CXP is 3 and VALOR_CXP_PAGAR is -2. The new expression falls back to fvencimiento for the end, picks the earlier payment for the start, and also yields 37 and -2. The query on VALOR_CXP_PAGAR>0 leaves this quota out both before and after.

Three rules are worth stating once in Java. The amount round(PAGO-(provisionDia*dias),2)+saldoActual is written out for VALOR_CXP and again inside VALOR_CXP_PAGAR, and the two must never drift apart. The pago and PAGOVAVGP sums share the account, quota, category, reversal and company conditions and differ only in transaction, transaction subsystem, sign, group, balance type and amount column. Company 2 appears in the account query, in both sums and in the tcuenta filter. I turn each into a private constant placed ahead of the statements that use it, because a static initializer cannot refer by simple name to a field declared further down.

I considered folding the two movement sums into one grouped derived table and decided against it. They add up different columns, VALORMONEDAMOVIMIENTO and VALORMONEDACUENTA, and grouping all of tmovimientos before the join could cost more than the correlated sums, which are limited to one account and quota at a time. Sharing only the common conditions removes the duplication without betting on the planner. The saldoActual subselect stays untouched for the same reason: it is a sum and may legitimately cover several rows.

The comment on the statement has to change with it, because it should explain act and ant and why the latter may be missing. It also calls the tsaldos rows current, although the outer selection has no fhasta condition on ts; only the quota rows, the tcuenta rows and, by its own filter, the saldoActual sum are restricted to current ones. I describe what the statement does and do not add a filter, since closed balance rows may well matter for quotas already paid, and such a filter would alter the figures.

A test against a small database should pin down equality of the table's contents before and after. The useful rows are a first quota, a quota for each of the four day-count combinations, a payment falling exactly on fvencimiento, a previous payment exactly on FINICIO, and a null FINICIO with an earlier payment present. One balance whose fvencimiento disagrees with its quota should stay out of the table, and one reversed movement should be ignored by both sums. Finally, the account query should still return 2 in its company column, because the text it sends does not change.

@@ -27,11 +27,32 @@
      */
     private static ScrollableResults rSet = null;
     /**
+     * Company whose accounts and movements are examined. Every statement below takes the number
+     * from here.
+     */
+    private static final int COMPANY = 2;
+    /**
+     * Amount to return for one quota before PAGOVAVGP is taken off: what was paid, less the
+     * interest due for the days counted, plus the balance still held.
+     */
+    private static final String SQL_VALOR_CXP = " (round(PAGO-(provisionDia*dias),2)+saldoActual) ";
+    /**
+     * Source and common conditions of both movement sums: the INTPRO movements of the quota in ts
+     * that have not been reversed. Each sum appends the conditions that are its own.
+     */
+    private static final String SQL_INTEREST_MOVEMENTS = " FROM tmovimientos TM " +
+    				" WHERE TM.CCUENTA=Ts.CCUENTA " +
+    				" AND TM.SUBCUENTA=Ts.SUBCUENTA " +
+    				" AND TM.CATEGORIA='INTPRO' " +
+    				" AND TM.REVERSO='0' " +
+    				" AND TM.NUMEROMENSAJE_REVERSO IS NULL " +
+    				" AND TM.CPERSONA_COMPANIA=" + COMPANY + " ";
+    /**
      * The company column is the constant 2 rather than a stored value. Grouping by CCUENTA returns
      * one row per account, however many of its quotas have a positive VALOR_CXP_PAGAR.
      */
     private static final String SQL_ACCOUNTS = " select CCUENTA,"+
-    "2 CPERSONA_COMPANIA from interes_cobrado_exceso1 where "+
+    COMPANY+" CPERSONA_COMPANIA from interes_cobrado_exceso1 where "+
   " VALOR_CXP_PAGAR>0 GROUP BY CCUENTA ";
             
     
@@ -41,58 +62,40 @@
      private static final String SQL_DROP_TABLE=" drop table interes_cobrado_exceso1 ";
     
     /**
-     * The innermost select takes current INTPRO principal tsaldos rows for accounts in
-     * TABLACORRECCIONSALDOS and gathers pago, the previous and current quota FPAGO,
-     * CAPITALREDUCIDO, saldoActual and PAGOVAVGP. The middle layer sets provisionDia to
-     * TASADIA*CAPITALREDUCIDO rounded to 6 places. dias runs from FPAGOANTERIOR if it is present
-     * and before FINICIO, otherwise from FINICIO, to FPAGOActual if it is present and before
-     * fvencimiento, otherwise to fvencimiento. The outer layer computes VALOR_CXP as
-     * round(PAGO-provisionDia*dias,2)+saldoActual and subtracts PAGOVAVGP to get VALOR_CXP_PAGAR.
+     * The innermost select takes the INTPRO principal tsaldos rows for accounts in
+     * TABLACORRECCIONSALDOS and joins each one to two current tcuentacuotas rows. act is the
+     * quota itself: it must exist with the same fvencimiento, and it gives CAPITALREDUCIDO and
+     * FPAGOActual. ant is the quota before it: it gives FPAGOANTERIOR and may be missing, as it is
+     * for a first quota, so it is a left join. pago, saldoActual and PAGOVAVGP are sums for the
+     * quota.
+     * The middle layer sets provisionDia to TASADIA*CAPITALREDUCIDO rounded to 6 places. dias is
+     * an end date less a start date. The end is FPAGOActual if it is present and before
+     * fvencimiento, otherwise fvencimiento. The start is FPAGOANTERIOR if it is present and before
+     * FINICIO, otherwise FINICIO. With FPAGOANTERIOR present but no FINICIO, dias is 0.
+     * The outer layer takes VALOR_CXP from SQL_VALOR_CXP and subtracts PAGOVAVGP to get
+     * VALOR_CXP_PAGAR.
      */
     private static final String SQL_CREATE_TABLE_INTE_EXCS=" create table interes_cobrado_exceso1 as  (select CCUENTA,SUBCUENTA,TASADIA,PAGO,FPAGOANTERIOR,CAPITALREDUCIDO, " +
     				" FPAGOActual,fvencimiento,FINICIO,dias,provisionDia,saldoActual, " +
     				" (provisionDia*dias) Intereses, " +
-    				" (round(PAGO-(provisionDia*dias),2)+saldoActual)-PAGOVAVGP VALOR_CXP_PAGAR,PAGOVAVGP, " +
-    				" (round(PAGO-(provisionDia*dias),2)+saldoActual) VALOR_CXP " +
+    				SQL_VALOR_CXP + "-PAGOVAVGP VALOR_CXP_PAGAR,PAGOVAVGP, " +
+    				SQL_VALOR_CXP + " VALOR_CXP " +
     				" from( select CCUENTA,SUBCUENTA,TASADIA,PAGO,FPAGOANTERIOR,CAPITALREDUCIDO,FPAGOActual,fvencimiento,FINICIO,saldoActual," +
-    				" round( case when FPAGOANTERIOR is not null " +
-    				" and FPAGOANTERIOR<FINICIO " +
-    				"  and FPAGOActual is not null " +
-    				" and FPAGOActual <fvencimiento then cast(FPAGOActual-FPAGOANTERIOR as integer) " +
-    				"   when FPAGOANTERIOR is not null and FPAGOANTERIOR<FINICIO" +
-    				"   and (FPAGOActual is  null or  FPAGOActual >=fvencimiento)" +
-    				" then cast(fvencimiento-FPAGOANTERIOR as integer) when (FPAGOANTERIOR is null or FPAGOANTERIOR>=FINICIO )  " +
-    				" and FPAGOActual is not null and FPAGOActual <fvencimiento   " +
-    				" then cast(FPAGOActual-FINICIO as integer) " +
-    				"   when (FPAGOANTERIOR is null or FPAGOANTERIOR>=FINICIO )  " +
-    				" and (FPAGOActual is null or  FPAGOActual >=fvencimiento)   " +
-    				" then cast(fvencimiento-FINICIO as integer) " +
-    				"else 0 end,2 ) as dias,  " +
+    				" round( case when FPAGOANTERIOR is not null and FINICIO is null then 0 " +
+    				" else cast( " +
+    				" (case when FPAGOActual<fvencimiento then FPAGOActual else fvencimiento end) " +
+    				" - (case when FPAGOANTERIOR<FINICIO then FPAGOANTERIOR else FINICIO end) " +
+    				" as integer) end,2 ) as dias,  " +
     				"round((TASADIA*CAPITALREDUCIDO),6) provisionDia,PAGOVAVGP " +
     				" from( select Ts.CCUENTA,Ts.SUBCUENTA,ts.TASADIA ,ts.fvencimiento,ts.FINICIO," +
     				" NVL((SELECT SUM(VALORMONEDAMOVIMIENTO) " +
-    				" FROM tmovimientos TM " +
-    				" WHERE TM.CCUENTA=Ts.CCUENTA " +
-    				" AND TM.SUBCUENTA=Ts.SUBCUENTA " +
-    				" AND TM.CATEGORIA='INTPRO' " +
+    				SQL_INTEREST_MOVEMENTS +
     				" AND TM.CTRANSACCION IN ('6014','7018') " +
     				" AND TM.CGRUPOBALANCE IN ('5','1')    " +
-    				" AND TM.REVERSO='0'  " +
-    				" AND TM.NUMEROMENSAJE_REVERSO IS NULL " +
-    				" and tm.CPERSONA_COMPANIA=2 " +
     				" and TM.CTIPOSALDOCATEGORIA='ACC'),0)pago,  " +
-    				" (select FPAGO from tcuentacuotas tco  "+
-    				" where tco.ccuenta=ts.ccuenta  " +
-    				" and tco.SUBCUENTA=Ts.SUBCUENTA-1 " +
-    				" and tco.fhasta=fncfhasta()) fpagoAnterior,   " +
-    				" (select CAPITALREDUCIDO from tcuentacuotas tco  " +
-    				" where tco.ccuenta=ts.ccuenta " +
-    				" and tco.SUBCUENTA=Ts.SUBCUENTA " +
-    				" and tco.fhasta=fncfhasta()) CAPITALREDUCIDO,  " +
-    				" (select FPAGO from tcuentacuotas tco  " +
-    				" where tco.ccuenta=ts.ccuenta  " +
-    				" and tco.SUBCUENTA=Ts.SUBCUENTA  " +
-    				" and tco.fhasta=fncfhasta()) fpagoActual,  " +
+    				" ant.FPAGO fpagoAnterior,   " +
+    				" act.CAPITALREDUCIDO CAPITALREDUCIDO,  " +
+    				" act.FPAGO fpagoActual,  " +
     				" round( nvl((select ( COALESCE " +
     				"(SUM( ROUND(    " +
     				" COALESCE(ts1.AJUSTEINTERES, 0)" +
@@ -105,38 +108,31 @@
     				" AND ts1.ccuenta=ts.ccuenta  " +
     				" and ts1.SUBCUENTA=Ts.SUBCUENTA )," +
     				"0) ,2) saldoActual,  " +
-    				" (select INTERES  " +
-    				" from tcuentacuotas tco  " +
-    				" where tco.ccuenta=ts.ccuenta  " +
-    				" and tco.SUBCUENTA=Ts.SUBCUENTA "+
-    				" and tco.fhasta=fncfhasta()) INTERES,  " +
     				" nvl ((select SUM(VALORMONEDACUENTA)  " +
-    				" from TMOVIMIENTOS tm1  " +
-    				" where tm1.ccuenta=ts.ccuenta  " +
-    				" and tm1.SUBCUENTA=Ts.SUBCUENTA  " +
-    				" and tm1.CATEGORIA='INTPRO'  " +
-    				" and tm1.DEBITOCREDITO='D'  " +
-    				" and tm1.CTRANSACCION='7011'  " +
-    				" and tm1.CSUBSISTEMA_TRANSACCION='06'  " +
-    				" and tm1.NUMEROMENSAJE_REVERSO IS NULL   " +
-    				" and tm1.CPERSONA_COMPANIA=2 "+
-    				" and tm1.REVERSO='0'),0 ) PAGOVAVGP  " +
+    				SQL_INTEREST_MOVEMENTS +
+    				" and TM.DEBITOCREDITO='D'  " +
+    				" and TM.CTRANSACCION='7011'  " +
+    				" and TM.CSUBSISTEMA_TRANSACCION='06'),0 ) PAGOVAVGP  " +
     				" from tsaldos ts" +
+    				" inner join tcuentacuotas act " +
+    				" on act.ccuenta=ts.ccuenta " +
+    				" and act.SUBCUENTA=ts.SUBCUENTA " +
+    				" and act.fvencimiento=ts.fvencimiento " +
+    				" and act.fhasta=fncfhasta() " +
+    				" left join tcuentacuotas ant " +
+    				" on ant.ccuenta=ts.ccuenta " +
+    				" and ant.SUBCUENTA=ts.SUBCUENTA-1 " +
+    				" and ant.fhasta=fncfhasta() " +
     				" where ts.ccuenta in(select tb.ccuenta " +
     				"   from TABLACORRECCIONSALDOS tb, tcuenta tc1" +
     				"   where tc1.cestatuscuenta <>'006'  " +
     				"  and tc1.ccuenta=tb.ccuenta   " +
-    				"  and tc1.CPERSONA_COMPANIA=2   " +
+    				"  and tc1.CPERSONA_COMPANIA=" + COMPANY +
     				" and tc1.fhasta=to_date('2999-12-31','yyyy-mm-dd') " +
     				"  and tc1.csubsistema='06' ) " +
-    				"  and ts.SUBCUENTA in ( select tco.SUBCUENTA  "+
-    				" from tcuentacuotas tco   " +
-    				" where tco.fvencimiento>=to_date('2016-08-01','yyyy-mm-dd')"+
-    				"	  and tco.fhasta=fncfhasta() and tco.ccuenta=ts.ccuenta "+ 
-    				"  and  tco.fvencimiento= ts.fvencimiento )   " +
     				" and ts.fvencimiento>=to_date('2016-08-01','yyyy-mm-dd')    " +
     				" and ts.principal='1' and ts.categoria='INTPRO' "+
-    				"  and ts.TASADIA is not null) x    where PAGO is not null "+
+    				"  and ts.TASADIA is not null) x "+
     				" group by CCUENTA,SUBCUENTA,TASADIA,PAGO,FPAGOANTERIOR,CAPITALREDUCIDO, "+
     				" FPAGOActual,fvencimiento,FINICIO,saldoActual,PAGOVAVGP)) with data ";
 
